Encoding an ExistingMatch does not work. Its serializer can read a match from input, but asking it to write one opens the structure and then fails at once with a NullPointerException. Any attempt to encode a match, or a response that contains one, cannot succeed. Code outside decoding also has no ordinary way to build a match from a video and an own flag. Please make matches encodable in a form that decodes back to an equal value, keeping own optional and video required. Also allow constructing a match directly, with own defaulting to false as it does on decode.

The class pairs a Video with a boolean own and hands both to kotlinx.serialization through its nested $serializer. The decoding half is complete. deserialize walks the element indices, sets bit 1 for own and bit 2 for video, and passes the mask to the three-argument constructor. That constructor rejects a mask without bit 2 and falls back to false for own when bit 1 is missing. The encoding half is not there. serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()), drops the CompositeEncoder it gets back, and then runs throw null.

In Java, throw null throws a NullPointerException. So every call that tries to encode an ExistingMatch fails with an exception that names nothing useful, and the structure it opened is never closed. The object overload serialize(Encoder, Object) only casts and forwards, so it fails the same way. MatchResponse holds a nullable ExistingMatch and builds its child serializers from ExistingMatch.$serializer.INSTANCE. Encoding a response that carries a match probably hits the same wall. The gap is in the serializer itself, not in anything that calls it.

There is a second, smaller gap. The only constructor takes the decoder's bitmask as its first argument. Code that wants a match for a known video has to pass a magic int such as 2 or 3 to get past the required-field check. That exposes the decoding bookkeeping to ordinary callers and invites mistakes, like passing 0 and getting a missing-field exception for a video that is plainly there. A plain constructor taking own and video, plus one taking only video, covers both cases. The video-only one gives own the same false that decoding gives when own is absent.

For the encoding itself I want the output to mirror the descriptor exactly. Index 0 is own and is declared optional. Index 1 is video and is declared required. Video must therefore always be written, or the output would fail the constructor's bit-2 check when read back. Own can be left out when it holds its default. The usual kotlinx rule for an optional element is to write it when CompositeEncoder.shouldEncodeElementDefault says the format wants defaults, or when the value differs from the default. That is what I implement. A format configured to encode defaults then always sees own, and a default Json configuration sees it only when it is true.

I put the field writing in a static write$Self(ExistingMatch, CompositeEncoder, SerialDescriptor) on ExistingMatch itself, rather than inline in serialize. It reads the fields directly and uses the same indices as deserialize, so the two halves of the format sit next to each other. It also follows the shape kotlinx normally uses, which helps if a subclass or containing serializer ever needs to write these fields into a structure it has already opened. serialize becomes the thin wrapper. It begins the structure on the shared descriptor, calls write$Self, and ends the structure. That closes the structure the current code leaves open.

I considered simply always writing own. That is simpler, but it would differ from what the optional flag on the descriptor already promises. It would also put redundant own=false entries into output for formats that skip defaults elsewhere. I also considered skipping video when it is null. But the field has no null path on the decode side: the constructor treats a missing video as an error, and hashCode dereferences video unconditionally. Writing it unconditionally through Video.$serializer.INSTANCE keeps the rule one-sided and strict, just as decoding is.

Here is one example. Take a match with own false and some video V under a format that does not encode defaults. Today serialize throws a NullPointerException right after beginStructure. With the new lines, shouldEncodeElementDefault returns false and own is false, so only element 1 is written. Reading it back, deserialize sees index 1 only, ends with seen equal to 2, and the constructor sets own to false and video to V. equals then compares own and video and finds the round trip equal to the original.

Here is a second example. Take own true with video V. Today it fails identically. With the change, the condition is true because self.own is true, so element 0 is written with true and element 1 with V. Decoding yields seen equal to 3, and the constructor keeps the decoded own. Under a format that does encode defaults, the first example would also write own=false. Decoding then ends with seen 3, and the constructor keeps the decoded false. The result is the same value either way.

On the new constructors: the two-argument ExistingMatch(boolean, Video) checks video with Intrinsics.checkNotNullParameter, which the file already uses for its serializer parameters. It then assigns both fields. That keeps the invariant hashCode relies on, that video is never null, true for directly built objects too. Decoding already keeps that invariant through the bit test. The one-argument form delegates with own false. Neither clashes with the deserialization constructor, whose first parameter is an int and which takes three arguments. Existing calls such as new ExistingMatch(seen, own, video) in deserialize therefore resolve exactly as before.

Nothing callers do today changes. The fields own and video stay public final with the same names, which the loader and screen code read directly. Companion.serializer() still returns the same INSTANCE. The descriptor's name, element names, order and optional flags stay the same. deserialize is not touched, so decoding any input behaves as it does now, including the UnknownFieldException for stray indices and the missing-field error for absent video. The only observable difference is that serialize now produces output instead of throwing.

Some comments need mending. The header says the class decodes both fields with kotlinx.serialization and says nothing of encoding, which would now be incomplete. I also extend the comment on the descriptor's element order to say that the indices serve encoding as well. The comment above the deserialization constructor still holds as written. Its "no object is built through decoding without a decoded video" stays true, and the new constructors carry their own note on the video requirement.

I need one new import, kotlinx.serialization.encoding.CompositeEncoder. The file already imports Encoder, Decoder and CompositeDecoder from the same package. The CompositeEncoder methods I call are encodeBooleanElement, encodeSerializableElement, shouldEncodeElementDefault and endStructure. All of them belong to that library interface and take the descriptor and index in the same way the decoder calls in this file do. Video.$serializer.INSTANCE is already passed to the decoder as a deserialization strategy. It is probably a full KSerializer with a working serialize of its own, which is worth checking when the round trip is tested.

A test should pin down a few things. Encoding and then decoding with a default Json gives back an equal ExistingMatch for both own values. The JSON for own false contains only the video key, and for own true it contains both keys in descriptor order. Enabling encodeDefaults makes own appear even when false, and still round-trips. A MatchResponse holding a match should encode without throwing. The new constructors should also be covered: the video-only form yields own false, and both reject a null video.

@@ -1,6 +1,8 @@
 /*
- * Pairs a Video with a boolean own flag and decodes both with kotlinx.serialization through the
- * nested $serializer. The descriptor makes own optional and video required. deserialize records
+ * Pairs a Video with a boolean own flag and decodes and encodes both with kotlinx.serialization
+ * through the nested $serializer. The descriptor makes own optional and video required. Encoding
+ * always writes video and writes own only when it is true or the format asks for defaults, so the
+ * output decodes back to an equal value. deserialize records
  * which of the two it saw in a bitmask, and the constructor rejects input that lacks video and
  * defaults own to false. equals, hashCode and toString use both fields.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -40,7 +43,7 @@
             $stable = i;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalin.app.data.ExistingMatch", serializer, 2);
             // The order fixes the indices: own is 0 and optional, video is 1 and required, so the
-            // required bit here is 2 rather than 1.
+            // required bit here is 2 rather than 1. Encoding writes by the same indices.
             serialDescriptor.addElement("own", true);
             serialDescriptor.addElement("video", false);
             descriptor = serialDescriptor;
@@ -102,8 +105,10 @@
         public final void serialize(Encoder encoder, ExistingMatch value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            final SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            ExistingMatch.write$Self(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -115,6 +120,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Writes the fields of self into an already started structure, by the indices the descriptor
+    // assigns. own is skipped when it holds its default false and the format does not ask for
+    // defaults, so decoding such output leaves bit 1 unset and falls back to false again. video is
+    // always written, since decoding requires bit 2.
+    public static final void write$Self(ExistingMatch self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.own) {
+            output.encodeBooleanElement(serialDesc, 0, self.own);
+        }
+        output.encodeSerializableElement(serialDesc, 1, Video.$serializer.INSTANCE, self.video);
+    }
+
+    // Regular constructor for code that builds a match directly; video is required here just as
+    // it is during decoding, which keeps hashCode safe.
+    public ExistingMatch(boolean own, Video video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        this.own = own;
+        this.video = video;
+    }
+
+    // Builds a match that is not own, the same value decoding gives when own is absent.
+    public ExistingMatch(Video video) {
+        this(false, video);
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
